Converting degrees to a GeoPoint can produce a coordinate one millionth too small in magnitude. A GeoPoint at latitude 32300000 becomes 32.3 degrees as a LatLng, but converting that back gives 32299999. Extra decimals are also always cut toward zero, so 1.2345678 degrees becomes 1234567 although 1234568 is closer. Both forms of toGeoPoint should return the nearest millionth for positive and negative coordinates, and a point taken from GeoPoint to LatLng and back must keep its exact value. Otherwise points that should be equal stop matching. Results of toLatLng must not change.

Both toGeoPoint overloads multiply degrees by 1E6 and cast the product straight to int. The cast discards everything after the decimal point, so the result is the nearest integer toward zero and not the nearest integer. The comment inside the first overload describes this as losing the eighth decimal, which sounds harmless, but the seventh decimal is dropped as well and the error can approach a whole unit.

The more serious effect is on values that are meant to be whole already. Most decimal fractions have no exact double, so 32.3 is stored very slightly below its written value. Multiplying by 1E6 gives about 32299999.999999996, and the cast turns that into 32299999. A longitude of 129.2 behaves the same way and becomes 129199999. The input has a single decimal digit, yet the output is wrong in its last digit.

That breaks the pairing with toLatLng. A GeoPoint with latitude 32300000 goes through the division in toLatLng and comes out as the double closest to 32.3, which is the best answer a double can hold. Sending it back through toGeoPoint gives 32299999. The distance on the ground is tiny, around a tenth of a metre, but code that compares points for equality or uses them as keys probably treats the two as different places. The fault is in the direction that ends in an int, so that is where it should be cured.

Rounding the product to the nearest integer handles both cases. For 32.3 the product lies a few billionths under 32300000, so rounding gives 32300000. For 1.2345678 the product is about 1234567.8, which the cast makes 1234567 and rounding makes 1234568. With a negative sign the present result is -1234567 and the new one is -1234568, so the two signs stay symmetric and coordinates are no longer pulled toward zero. For any int coordinate, dividing and multiplying by 1E6 leaves a floating-point error far smaller than half a unit, so the round trip is exact over the whole int range.

I considered Math.round, the obvious call, but it returns a long, and narrowing a long to int wraps when the value is out of range. The present cast from double clamps to the int limits instead, and turns NaN into 0. Math.rint returns a double, so casting its result keeps both of those behaviours for nonsensical input. Adding a small epsilon before the cast would repair 32.3 but still cut 1.2345678 down, and it would need a separate sign for negative values. Math.rint sends an exact half to the even neighbour, which is acceptable because both neighbours are then equally near.

The arithmetic is written out four times across the two overloads, and that repetition would let one copy be rounded and another forgotten. I put the scaling and rounding in one private helper, toE6, and let the LatLng overload delegate to the one taking two doubles. A null LatLng still fails with a NullPointerException when its fields are read, as it does now.

In toLatLng the only thing to touch is the scale factor, so that both directions use the same constant, UNITS_PER_DEGREE. Dividing the int by a double constant promotes it just as the explicit cast does, so the quotient is identical and the degrees handed out do not move. A short comment there is worthwhile, because the quotient can sit just under the decimal value and the way back depends on rounding. The class comment also needs mending: it says every method is independent of the others, which stops being true once the overloads share code, and it should state the rounding rule.

Callers will notice that some GeoPoint values differ by one unit from before, always away from zero. That is the purpose of the change, but anything that stores such integers and later compares them with freshly converted ones still has to be checked, since old truncated values could differ by one from new ones.

A test should pin 32.3 to 32300000 and 129.2 to 129200000 through both overloads, and 1.2345678 and its negative to 1234568 and -1234568. It should also take GeoPoints with latitudes such as 32300000, -32300000 and 0 through toLatLng and back and require the same integers. One check with NaN, expecting 0, and one with a product beyond the int range, expecting the int limit, would guard against a later switch to Math.round.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between LatLng, which holds degrees as doubles, and GeoPoint, which holds
- * integer millionths of a degree. It also sums the path length between two indices of a LatLng
- * list, using TransformUtil.getDistance for each segment. Every method is static and independent
- * of the others; no method here reads the public static fields.
+ * integer millionths of a degree. Converting to GeoPoint rounds to the nearest millionth, so a
+ * point taken from GeoPoint to LatLng and back is unchanged. The class also sums the path length
+ * between two indices of a LatLng list, using TransformUtil.getDistance for each segment. Every
+ * method is static, and no method here reads the public static fields.
  */
 package com.didi.navi.outer.wrapper;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class NavigationWrapperUtil {
+
+    /** Number of GeoPoint units in one degree. */
+    private static final double UNITS_PER_DEGREE = 1E6;
 
     public static       int                    mode          = 1;
 
@@ -52,14 +56,24 @@
         return 0f;
     }
 
+    /**
+     * Converts degrees to a GeoPoint, rounding each coordinate to the nearest millionth.
+     * For example, 1.2345678 degrees becomes 1234568 and -1.2345678 becomes -1234568.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
     public static GeoPoint toGeoPoint(double latitude, double longitude) {
-        // The int cast truncates toward zero, so 1.2345678 degrees becomes 1234567 and the eighth
-        // decimal is lost.
-        return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+        return new GeoPoint(toE6(latitude), toE6(longitude));
     }
 
+    /**
+     * Same as {@link #toGeoPoint(double, double)}, for the two coordinates of a LatLng.
+     *
+     * @param latLng point in degrees, must not be null
+     */
     public static GeoPoint toGeoPoint(LatLng latLng) {
-        return new GeoPoint((int)(latLng.latitude * 1E6), (int)(latLng.longitude * 1E6));
+        return toGeoPoint(latLng.latitude, latLng.longitude);
     }
 
     public static LatLng toLatLng(GeoPoint geoPoint) {
@@ -68,10 +82,26 @@
         }
 
         // A null point gives null instead of throwing.
-        return new LatLng(((double)geoPoint.getLatitudeE6()) / 1E6, ((double)geoPoint.getLongitudeE6()) / 1E6);
+        // Each quotient is the closest double and may lie just under the decimal value; toGeoPoint
+        // rounds, so converting back gives the same integers.
+        return new LatLng(geoPoint.getLatitudeE6() / UNITS_PER_DEGREE,
+                geoPoint.getLongitudeE6() / UNITS_PER_DEGREE);
     }
 
     @Deprecated
     public static void setLogger(NavigationLogger logger) {}
 
+    /**
+     * Scales degrees to whole millionths of a degree, rounding to the nearest one.
+     *
+     * The product can fall just short of the intended integer: 32.3 * 1E6 is a little less than
+     * 32300000, and a bare int cast would give 32299999. Math.rint stays in double, so the cast
+     * still turns NaN into 0 and clamps values outside the int range.
+     *
+     * @param degrees latitude or longitude in degrees
+     */
+    private static int toE6(double degrees) {
+        return (int) Math.rint(degrees * UNITS_PER_DEGREE);
+    }
+
 }
